An item summary can only be created by passing a decoding "seen" bitmask along with the four fields. Tests and any code that assembles an item locally have to know the serializer's mask convention to build one. Items should be constructible directly from their id, timestamp, title and body.

Today the only constructor takes an int `seen` before the four fields. It checks `15 != (seen & 0xf)` and reports missing fields against the `AnnouncementListAllResponseItemsInnerSerializer` descriptor. That design fits decoding: the serializer tracks which of the four elements it saw and hands the mask straight in. Anyone else who wants an `ItemSummary`, such as a test building an expected `AnnouncementListAllResponse`, has to pass a magic `15` to get past that check. Passing anything else makes the constructor throw a serialization "missing field" error that has nothing to do with their code. The header comment even states that the class is "built only from a decoding seen mask", which describes the gap exactly.

I want a second public constructor that takes just `id`, `createdAt`, `title` and `body` and delegates to the existing one with a full mask of 15. Delegating keeps one place that assigns the fields, so there is no duplicated assignment logic and no way for the two paths to drift. I could instead add a static factory. But the class already exposes its construction through a constructor, and a plain constructor is what callers would reach for first. The two signatures differ in arity, so the serializer's five-argument call still resolves to the mask-taking constructor unchanged.

For example, `new ItemSummary(15, "a", ts, "t", "b")` works today and keeps working. `new ItemSummary(11, "a", ts, "t", "b")` still throws, because 0x0B lacks the title bit. The new `new ItemSummary("a", ts, "t", "b")` passes 15 internally, so the check sees 15 and the item is built with the same fields. No mask value can be wrong through that path.

Nulls are not checked by either constructor. `hashCode` dereferences `id` and `body`, so a caller passing null there will fail on hashing, just as a decoded item would. I am not changing that here. The header comment has to be rewritten because "built only from a decoding seen mask" becomes false. A test should pin down that the four-argument form equals the five-argument form given mask 15, and that a partial mask still throws.

@@ -1,6 +1,7 @@
 /*
- * Immutable serializable item with an id, creation timestamp, title and body, built only from a
- * decoding seen mask. The constructor throws if the mask lacks any of the four bits. equals,
+ * Immutable serializable item with an id, creation timestamp, title and body. The decoding
+ * constructor takes a seen mask and throws if the mask lacks any of the four bits; a second
+ * constructor takes the four fields directly for code that builds items itself. equals,
  * hashCode and toString cover all four fields.
  */
 package api.models;
@@ -40,6 +41,12 @@
         this.body = body;
     }
 
+    public ItemSummary(String id, Timestamp createdAt, String title, String body) {
+        // For items assembled locally rather than decoded, e.g. in tests. All four fields count
+        // as present, so the seen mask check in the decoding constructor always passes.
+        this(15, id, createdAt, title, body);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
